writeRawFrame assumes every PCM frame fits in one codec input buffer. When a frame is larger, the copy into the input buffer fails and the error is only logged. The call still returns 0, so the whole frame of audio is silently lost. The input buffer it dequeued is also never handed back to the codec.

The encoder should accept frames of any size. A large frame should be spread over as many input buffers as it needs, with each piece timed by the position of its samples. Frames that fit in one buffer must be encoded exactly as today.

Today writeRawFrame takes one input buffer per frame. It dequeues an index with a 100 ms wait, rewinds the frame buffer, rewinds the codec input buffer and puts the whole frame into it. It then queues that index with the frame's remaining byte count and the frame timestamp divided by 1000. The comment above KEY_MAX_INPUT_SIZE already admits the weakness: a frame too large for its buffer makes the put throw, and the exception is only logged.

Following that path shows two problems rather than one. The put throws a buffer overflow and the catch logs "encode frame error". The method then returns 0, so the caller believes the frame was accepted. The index from dequeueInputBuffer has been handed out but is never queued, so the codec loses one input slot for as long as it runs. A few oversized frames in a row can starve the encoder until later frames start timing out with -1 as well.

The fix that fits this class is to treat a frame as a byte range and feed it in pieces. Each pass of a loop dequeues an input buffer, copies as much of the remaining range as fits, and queues it. The loop ends once every byte is queued. A do-while loop is the right shape because today an empty frame still dequeues one buffer and queues it with size 0. Running the body once with a zero-length piece keeps that case identical.

I considered simply raising KEY_MAX_INPUT_SIZE. It is only a request to the codec, and there is no bound on what a capture path may hand in, so it would move the failure rather than remove it. Rejecting large frames with an error code is also possible, but it still loses audio the caller has no way to re-feed in smaller parts. Splitting is the only option that delivers all the samples.

Splitting needs two things the encoder does not keep today: the sample rate and the size of one sample frame across all channels. Both come from the AudioConfig that initEncode already reads. The format is configured without KEY_PCM_ENCODING, so the codec takes 16-bit PCM. The bytes per sample frame is therefore 2 times the channel count, with the channel count floored at 1 so a bad config cannot make it zero. initEncode stores these in two new fields next to audioMode, and the 2 becomes a named constant. The 100000 µs input wait also becomes a constant, because the loop and its comment both refer to it.

A piece that is not the last one is cut at a sample-frame boundary. That way no piece ends halfway through a stereo pair or a 16-bit sample. The piece size is the remaining byte count when it fits. Otherwise it is the buffer capacity rounded down to a multiple of bytesPerSampleFrame. If that rounding gives zero, the full capacity is used, since even an absurdly small buffer must still make progress. A truly empty buffer with bytes left would loop forever. In that case the piece is queued empty, so the slot goes back to the codec, and an IllegalStateException is thrown. The existing catch then logs it, just as it logs a failed put today.

Timestamps must follow the samples. The first piece keeps the frame timestamp divided by 1000, exactly as today. Each later piece gets that value plus the duration of the bytes before it: the byte offset divided by bytesPerSampleFrame, times 1,000,000, divided by sampleRate, in long arithmetic. If sampleRate is not positive the added duration is 0, so a bad config cannot cause a division by zero. Every piece then has a time no earlier than the one before. This matters because the drain side drops any encoded frame whose presentation time is 0 and passes the times on to the listener.

Copying a piece uses a duplicate of the frame buffer. Its limit is set to offset plus piece size and its position to the offset, and it is then put into the input buffer. The frame's own position and limit are never moved during the copy. The input buffer is cleared rather than rewound, so its remaining space is its full capacity. That capacity is what the piece size is measured against, and a limit left behind by an earlier use cannot make the put fail.

After the call, the frame buffer is rewound in a finally block. Today the second rewind leaves the frame at position 0 on success. With finally it is at position 0 on every exit: success, a timeout and an exception alike. Callers that reuse or pool the frame buffer probably rely on that.

Return values stay as they are for every case that works today. A timeout on the first piece returns -1 with the same "encode fail dequeueInputBuffer is invalid" message. A timeout on a later piece also returns -1, because the rest of the frame is dropped, and the log names how many of the total bytes were lost. An exception still logs "encode frame error" and returns 0. A null codec still returns 0 before any of this runs. Each piece waits up to 100 ms, so a frame needing several buffers can block the writer longer than before. That is the cost of not dropping it, and the comment says so.

For a concrete case, take 44100 Hz stereo, so bytesPerSampleFrame is 4. Take a 100000-byte frame with timestamp 2,000,000,000 and an input buffer capacity of 65536. Today the put overflows, the frame is lost, the slot leaks and the call returns 0. With the loop, the first piece is 65536 bytes at 2,000,000 µs. The second is the remaining 34464 bytes at offset 65536. That offset is 16384 sample frames, and 16384 × 1,000,000 / 44100 truncates to 371519, so the second piece is queued at 2,371,519 µs. The call returns 0 and all 100000 bytes reach the codec.

For a 4096-byte frame with the same timestamp, one pass of the loop copies 4096 bytes and queues them at 2,000,000 µs with flags 0. The codec sees exactly the call it sees today. Nothing in release, signalEndOfStream or the drain thread changes. The class header comment and the KEY_MAX_INPUT_SIZE comment both describe the old single-buffer behaviour, so both are updated, along with the timestamp comment, which now applies to the first piece.

A test should fake a codec with small input buffers, for example 1000 bytes, and write a 2500-byte stereo frame. It should check three queues of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000, with times increasing by 1000/4 sample frames each. It should also check that the frame buffer ends at position 0 and that the call returns 0. Further cases: an empty frame queues exactly one empty buffer. A timeout on the second dequeue returns -1. A frame that fits is queued once with the unchanged timestamp. With capacity 1002 and 4-byte sample frames, pieces are 1000 bytes, never 1002.

@@ -2,7 +2,9 @@
  * Encodes PCM frames to AAC with MediaCodec and delivers each encoded frame to an
  * EncodedFrameListener. initEncode configures and starts the codec and spawns a thread that calls
  * drainEncoder while running is true, then releases the codec; writeRawFrame feeds input on the
- * caller's thread. Each encoded buffer is copied into a pooled or heap buffer before the codec
+ * caller's thread and spreads a PCM frame over as many input buffers as it needs, stamping each
+ * piece with the time of its first sample. Each encoded buffer is copied into a pooled or heap
+ * buffer before the codec
  * buffer is given back. release either queues end-of-stream, so the thread stops once that flag
  * comes out, or clears running directly, then waits up to five seconds for the thread.
  */
@@ -32,6 +34,15 @@
     private String TAG = "AVSDK#MediaCodecAudioEncoder";
 
     /**
+     * Bytes per sample of the 16-bit PCM the codec takes, since no KEY_PCM_ENCODING is set.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
+    /**
+     * How long writeRawFrame waits for each input buffer, in microseconds (100 ms).
+     */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 100000;
+
+    /**
      * Volatile because callers of writeRawFrame and the drain thread both read it, and both
      * release and the drain thread set it to null.
      */
@@ -40,6 +51,12 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private RecordMode audioMode;
+    /**
+     * Sample rate and bytes per sample frame (all channels) recorded by initEncode; writeRawFrame
+     * uses them to cut a large frame at sample boundaries and to time each piece.
+     */
+    private int sampleRate;
+    private int bytesPerSampleFrame = BYTES_PER_PCM_SAMPLE;
     /**
      * Shared stop flag for the drain loop; it is cleared by release, by a failed end-of-stream, by
      * an end-of-stream output buffer or by a drain error.
@@ -77,9 +94,12 @@
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, config.getChannelMask());
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate());
-        // Requests input buffers of at least 65536 bytes; a frame too large for its buffer makes
-        // the put throw, and that exception is only logged.
+        // Requests input buffers of at least 65536 bytes; writeRawFrame spreads a larger frame over
+        // several buffers instead of failing on the put.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65536);
+        // The PCM layout is kept so that the pieces of a split frame can be sized and timed.
+        sampleRate = config.getSampleRate();
+        bytesPerSampleFrame = BYTES_PER_PCM_SAMPLE * Math.max(1, config.getChannelCount());
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -120,29 +140,39 @@
             Logger2.error("MediaRecorder#MediaCodecAudioEncoder","encode fail mediaCodec is null");
             return 0;
         }
+        ByteBuffer source = frame.getBuffer();
         try {
-            // Waits up to 100000 µs (100 ms) for an input buffer; a timeout returns -1 and drops
-            // the frame, while other exceptions are logged and still return 0.
-            int inputBufferIndex = codec.dequeueInputBuffer(100000);
-            if (inputBufferIndex >= 0) {
-                frame.getBuffer().rewind();
-                inputBuffers = codec.getInputBuffers();
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                inputBuffer.rewind();
-                // Copies from the frame's position 0 up to its limit; the second rewind makes
-                // remaining() equal that byte count again for the size argument.
-                inputBuffer.put(frame.getBuffer());
-                frame.getBuffer().rewind();
-                // The frame timestamp is divided by 1000 before being queued; for example,
-                // 2,000,000,000 becomes a presentation time of 2,000,000 µs.
-                codec.queueInputBuffer(inputBufferIndex, 0, frame.getBuffer().remaining(),
-                        frame.getTimestamp() / 1000, 0);
-            } else {
-                Logger2.error("MediaRecorder#MediaCodecAudioEncoder","encode fail dequeueInputBuffer is invalid");
-                return -1;
-            }
+            // The frame is queued from position 0 up to its limit; when it does not fit one input
+            // buffer it is split at sample-frame boundaries, and every piece after the first gets
+            // the frame time advanced by the duration of the samples before it.
+            source.rewind();
+            int totalBytes = source.remaining();
+            // The frame timestamp is divided by 1000 before being queued; for example,
+            // 2,000,000,000 becomes a presentation time of 2,000,000 µs for the first piece.
+            long frameTimeUs = frame.getTimestamp() / 1000;
+            int queuedBytes = 0;
+            // An empty frame still queues one empty buffer, in a single pass of this loop.
+            do {
+                // Waits up to 100000 µs (100 ms) per piece; a timeout returns -1 and drops what is
+                // left of the frame, while other exceptions are logged and still return 0.
+                int inputBufferIndex = codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+                if (inputBufferIndex < 0) {
+                    if (queuedBytes == 0) {
+                        Logger2.error("MediaRecorder#MediaCodecAudioEncoder","encode fail dequeueInputBuffer is invalid");
+                    } else {
+                        Logger2.error("MediaRecorder#MediaCodecAudioEncoder","encode fail dequeueInputBuffer is invalid, dropped "
+                                + (totalBytes - queuedBytes) + " of " + totalBytes + " bytes");
+                    }
+                    return -1;
+                }
+                queuedBytes += queueInputChunk(inputBufferIndex, source, queuedBytes,
+                        totalBytes - queuedBytes, frameTimeUs);
+            } while (queuedBytes < totalBytes);
         } catch (Exception e) {
             Logger2.warn("MediaRecorder#MediaCodecAudioEncoder", "encode frame error", e);
+        } finally {
+            // The frame buffer is left at position 0 whatever happened above.
+            source.rewind();
         }
         return 0;
     }
@@ -233,6 +263,56 @@
     protected long currentTimeUs() {
         // Millisecond resolution scaled to microseconds: 12345 ms of elapsed time gives 12345000.
         return SystemClock.elapsedRealtime() * 1000;
+    }
+
+    /**
+     * Copies up to one input buffer's worth of source, starting at offset, into the codec input
+     * buffer at inputBufferIndex and queues it with the time of its first sample; returns the
+     * number of bytes queued.
+     */
+    private int queueInputChunk(int inputBufferIndex, ByteBuffer source, int offset, int remaining,
+                                long frameTimeUs) {
+        long chunkTimeUs = frameTimeUs + bytesToDurationUs(offset);
+        inputBuffers = codec.getInputBuffers();
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        int chunkSize = chunkSizeFor(remaining, inputBuffer.capacity());
+        if (chunkSize <= 0 && remaining > 0) {
+            // Hands the empty slot back so the codec does not lose it, then gives up on the frame.
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, chunkTimeUs, 0);
+            throw new IllegalStateException("input buffer " + inputBufferIndex
+                    + " has no room, capacity = " + inputBuffer.capacity());
+        }
+        // A duplicate is cut to the piece so the frame buffer's own position and limit stay put.
+        ByteBuffer chunk = source.duplicate();
+        chunk.limit(offset + chunkSize);
+        chunk.position(offset);
+        inputBuffer.put(chunk);
+        codec.queueInputBuffer(inputBufferIndex, 0, chunkSize, chunkTimeUs, 0);
+        return chunkSize;
+    }
+
+    /**
+     * The whole remainder when it fits; otherwise the capacity rounded down to whole sample frames,
+     * or the raw capacity if not even one sample frame fits.
+     */
+    private int chunkSizeFor(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        int aligned = capacity - capacity % bytesPerSampleFrame;
+        return aligned > 0 ? aligned : capacity;
+    }
+
+    /**
+     * Duration of the given number of PCM bytes: at 44100 Hz stereo, 65536 bytes are 16384 sample
+     * frames, or 371519 µs.
+     */
+    private long bytesToDurationUs(int bytes) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (bytes / bytesPerSampleFrame) * 1000000L / sampleRate;
     }
 
     private void releaseMediaCodec() {
